The good-receive history list can only be shown in full. Once a few pages of headers are loaded, the only way to find one receipt is to scroll through every row and read reference numbers, dates and notes by eye. The list should be able to narrow itself to headers whose date, reference number or notes contain some typed text, ignoring case. Headers that arrive on later pages should obey the same text, and a reload should keep it. Callers also need to tell "nothing loaded" apart from "nothing matches" so that they can show the right empty message.

Today the adapter keeps a single list, `headerGoodReceives`, and that list is exactly what RecyclerView sees. `getItemCount` returns its size, `onBindViewHolder` indexes into it, `addData` appends to it one header at a time with a `notifyItemInserted` per row, and `clearAllData` empties it. Every header ever added is drawn, so there is no way to show a subset without the activity throwing the data away and feeding in a pre-filtered page. That would also break paging, because the next page would arrive unfiltered.

The adapter is the natural home for narrowing, because it already owns the data and the row-level notifications. The activity only calls `clearAllData`, `addData` with each result page and `setCallback`, so the filter has to fit around those three calls without changing what they do when nobody filters.

I split the data in two. `allHeaderGoodReceives` holds every header added since the last clear, and `headerGoodReceives` keeps its current role as the list of rows on screen. Because `getItemCount`, `onBindViewHolder` and the click listener in `ViewHolder.bind` all read only `headerGoodReceives`, none of them needs to change. Positions handed to RecyclerView are always positions in the shown list, and a tap still reports the `Detail` of the header that is actually drawn in that row.

Another approach is to leave one list and hide rows that fail the filter, for example by collapsing their views to zero height in `bind`. I reject that. The item count would still include the hidden rows, dividers and animations would still account for them, and "nothing matches" could not be detected. Keeping a separate visible list keeps RecyclerView's view of the data honest.

The filter text is held in `filterQuery`, already trimmed and lower-cased with `Locale.ROOT`. A null value means there is no filter. `setFilter` normalises whatever it receives, so a null, empty or all-blank argument sets `filterQuery` back to null and everything is shown again. Storing null rather than comparing against an empty string makes "no filter" a plain null check in `matchesFilter`, which returns true straight away. Otherwise it tests `TransactionDate`, `ReferenceNo` and `Notes` in turn. These three fields are the ones `bind` already puts on screen, so a user can only match on text they can see.

The value test goes through a small helper that takes an `Object`, rejects null and calls `toString().toLowerCase(Locale.ROOT).contains(filterQuery)`. `bind` passes the date and reference number straight to `setText`, so they are probably strings, but taking `Object` and using `toString` avoids relying on the exact declared type. The explicit null check matters. `Notes` can be null, as the existing check in `bind` shows, and `String.valueOf(data.Notes)` would produce the text "null", which a query like "nu" would then match by mistake. Using `Locale.ROOT` on both the query and the values keeps the comparison stable on devices whose default locale has unusual case rules.

When the filter changes, `setFilter` rebuilds `headerGoodReceives` from `allHeaderGoodReceives` in the original order and calls `notifyDataSetChanged`. This is a wholesale change in which rows exist, so a full refresh is the honest notification here, and it matches what `clearAllData` already does.

`addData` now appends every incoming header to `allHeaderGoodReceives`. It adds a header to `headerGoodReceives` and calls `notifyItemInserted(getItemCount() - 1)` only when `matchesFilter` passes. The per-row animation described in the existing comment is kept, and the index stays correct because `getItemCount` counts only shown rows. Take three loaded headers with reference numbers "GR-001", "GR-002" and "PO-7", and the filter set to " gr ". The filter is stored as "gr" and two rows are shown. A later page holding "gr-003" and "PO-8" adds both to the full list, but only "gr-003" is shown, reported at index 2. Today the same page would show both, at indexes 3 and 4, with no way to hide "PO-7".

`clearAllData` empties both lists but leaves `filterQuery` untouched. The activity calls it before reloading, and a user who typed a search should see the reloaded history already narrowed, not find the search silently dropped. Clearing the filter stays an explicit `setFilter(null)`. I call this out in the class comment so that nobody expects a reload to reset it.

For the empty-state question I add `getTotalItemCount`, which returns the size of the full list. With `getItemCount` at 0 and `getTotalItemCount` above 0, the caller knows the filter hid everything. With both at 0, nothing has been loaded. `getItemCount` itself keeps its meaning, because RecyclerView depends on it being the shown count.

With no filter ever set, behaviour is identical to today. Every header passes, both lists grow in step, the insert indexes are the same, and `clearAllData` still ends with `notifyDataSetChanged`. The activity's existing calls therefore compile and behave exactly as before. The only new import is `java.util.Locale`. The class comment at the top gains a sentence on filtering, and the comments on `addData` are adjusted so they no longer claim that every added header appears.

Tests should pin down several cases. Without a filter, `addData` shows every header and reports inserts at the same indexes as today. A filter matches case-insensitively on each of the three fields and ignores surrounding spaces. A null note never matches the text "null". Headers added while a filter is active are inserted at the correct shown index, and non-matching ones are not notified at all. `clearAllData` keeps the filter, and `setFilter` with null or blank text restores the full list in its original order. Finally, `getTotalItemCount` keeps counting hidden headers.

@@ -4,6 +4,9 @@
  * and RecyclerView then asks for rows through onCreateViewHolder and onBindViewHolder. Tapping a
  * row passes that header's Detail list to the registered Callback, if there is one. The callback
  * is read when the tap happens, so setCallback may be called before or after data arrives.
+ * Callers may narrow the rows with setFilter: only headers whose date, reference number or notes
+ * contain the text, ignoring case, are shown. Headers added later are checked against the same
+ * text, and clearAllData keeps it; setFilter(null) shows everything again.
  */
 package com.torlazo.fnblite.adapter;
 
@@ -26,10 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryGoodReceiveHeaderAdapter extends RecyclerView.Adapter<HistoryGoodReceiveHeaderAdapter.ViewHolder> {
     Context context;
+    /**
+     * The rows currently shown, in the order they were added.
+     */
     List<HeaderGoodReceive> headerGoodReceives;
+    /**
+     * Every header added since the last clearAllData, whether or not it passes the filter.
+     */
+    List<HeaderGoodReceive> allHeaderGoodReceives;
+    /**
+     * Trimmed, lower-cased filter text; null means every header is shown.
+     */
+    String filterQuery;
     /**
      * May stay null; row taps are then ignored.
      */
@@ -42,6 +57,7 @@
     public HistoryGoodReceiveHeaderAdapter(Context context) {
         this.context = context;
         this.headerGoodReceives = new ArrayList<>();
+        this.allHeaderGoodReceives = new ArrayList<>();
     }
 
     @NonNull
@@ -68,22 +84,72 @@
         }
     }
 
+    /**
+     * Empties the list. The filter text is kept, so reloaded headers are narrowed the same way.
+     */
     public void clearAllData() {
+        allHeaderGoodReceives.clear();
         headerGoodReceives.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends one header at a time and reports each insert on its own, so rows animate in
-     * individually rather than the whole list redrawing.
+     * Appends one header at a time and reports each shown insert on its own, so rows animate in
+     * individually rather than the whole list redrawing. Headers that fail the filter are kept
+     * but not shown.
      */
     public void addData(List<HeaderGoodReceive> dataList) {
         for (HeaderGoodReceive data: dataList) {
+            allHeaderGoodReceives.add(data);
+            if (!matchesFilter(data)) {
+                continue;
+            }
             headerGoodReceives.add(data);
-            // After an add the new item is the last one; with three headers already shown, the
-            // fourth is reported at index 3.
+            // After an add the new item is the last shown one; with three headers already shown,
+            // the fourth is reported at index 3.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows only headers whose date, reference number or notes contain the text, ignoring case
+     * and surrounding spaces. A null or blank text shows every header.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        filterQuery = normalized;
+
+        headerGoodReceives.clear();
+        for (HeaderGoodReceive data : allHeaderGoodReceives) {
+            if (matchesFilter(data)) {
+                headerGoodReceives.add(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts every header added since the last clearAllData, including those the filter hides.
+     */
+    public int getTotalItemCount() {
+        return allHeaderGoodReceives.size();
+    }
+
+    private boolean matchesFilter(HeaderGoodReceive data) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(data.TransactionDate)
+                || containsQuery(data.ReferenceNo)
+                || containsQuery(data.Notes);
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing value never matches, so a null note is not read as the text "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
